When an OTP code is exchanged for tokens, the log says only "Saving token", under another class's tag. If the username cannot be read from the access token, or the token request is refused, nothing here is logged, so a failed sign-in is hard to diagnose. Log both failures under this use case's own tag, exposing no token or payload content. Results and thrown exceptions must stay the same.

The only diagnostic on this path is one DEBUG line written before the tokens are stored, and its tag is AuthorizationRepositoryImpl although the code that writes it is the use case. Anyone filtering by that tag is sent to the wrong class. After that line, three things can fail with no trace here: picking the second part of the token, Base64 decoding, and parsing into UserTokenInfo. By then both tokens are already in preferences, so a failure leaves the app with stored tokens and no new username. That half-finished state is what a log reader most needs to know about.

I wrap just the reading of the payload in a try, log at ERROR, and rethrow the same exception. Turning it into a Resource.Failure would be tempting, but it changes what the caller receives, and this is a diagnostics change. setUsername stays outside the try, because a storage problem is not a token-reading problem and would get a misleading message. The header comment says there is no try/catch, which stops being true, so I reword it to say that failures still propagate and that payload failures are logged first.

What goes into the message needs care. A JSON parser's exception text can quote the input, and here the input is the user's claims, so I log only the exception's type and how many dot-separated parts the token has. The part count separates an opaque token from a JWT with a bad payload. I also keep passing null as the third argument to AppLogger.log, as the existing call does. That slot probably takes a throwable, but handing it the exception would bring the quoted text straight back.

Take an access token of "abc". Today both tokens are saved, index 1 throws an IndexOutOfBoundsException, and the log holds only "Saving token". With the change the same exception reaches the caller, but an ERROR line first says the tokens were saved, the username was not read, and the token had 1 part. For a repository error with the message "Select a tenant" and two tenants, today's code returns the Failure silently. The new code returns a Failure with the same message and tenants after a WARNING that reads "Token request failed, tenants=2: Select a tenant". If the error carries no tenant list, the count prints as null, which keeps it distinct from an empty list. WARNING suits this branch because a tenant list probably means the user has to choose one, not that something broke. The message is the text the caller already gets; it still has to be checked that the server never echoes the code in it.

The tag moves to a private constant, since three calls now share it. A test should pin down that a malformed token still throws the same exception type with both tokens stored, that the logged line contains neither the token nor the payload, and that the Failure keeps its message and tenants.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an OTP code for access and refresh tokens, saves both in app preferences, and then
- * reads the JWT payload to derive and save the username. Unlike the other use cases here it has no
- * try/catch, so casts, decoding or indexing failures propagate to the caller. A repository error
+ * reads the JWT payload to derive and save the username. Unlike the other use cases here it turns no
+ * exception into a Failure: casts, decoding or indexing failures propagate to the caller, and those
+ * raised while reading the payload are logged first. A repository error
  * becomes a Failure holding only the message plus any tenant list the error carries.
  */
 package com.nexus.nxworkplace.domain.usecase.authorization
@@ -31,24 +32,46 @@
             is ApiResult.Success -> {
                 val token = result.data.accessToken
                 val preferences = (repository as AuthorizationRepositoryImpl).settingsStore as AppPreferences
-                AppLogger.log(LogLevel.DEBUG, "AuthorizationRepositoryImpl", null, "Saving token")
+                AppLogger.log(LogLevel.DEBUG, TAG, null, "Saving token")
                 // Both tokens are saved before the payload is decoded, so a malformed token still
                 // leaves them stored without a username.
                 preferences.settings.putString("token", token)
                 preferences.settings.putString("refreshToken", result.data.refreshToken)
                 // The user name is read from the payload part of the JWT
-                val payload = Base64.UrlSafe.decode(normalizeBase64(token.split(".")[1])).decodeToString()
-                // Ignoring unknown keys lets payloads with extra claims still decode into
-                // UserTokenInfo.
-                val tokenInfo = Json { ignoreUnknownKeys = true }.decodeFromString(UserTokenInfo.serializer(), payload)
+                val tokenParts = token.split(".")
+                val tokenInfo = try {
+                    val payload = Base64.UrlSafe.decode(normalizeBase64(tokenParts[1])).decodeToString()
+                    // Ignoring unknown keys lets payloads with extra claims still decode into
+                    // UserTokenInfo.
+                    Json { ignoreUnknownKeys = true }.decodeFromString(UserTokenInfo.serializer(), payload)
+                } catch (e: Exception) {
+                    // Only the exception type is logged, because a parser message can quote the payload.
+                    AppLogger.log(
+                        LogLevel.ERROR,
+                        TAG,
+                        null,
+                        "Tokens saved but username not read, token parts=${tokenParts.size}: ${e::class.simpleName}"
+                    )
+                    throw e
+                }
                 val username = tokenInfo.domainLessUsername ?: tokenInfo.preferredUsername.split("@")[0]
                 preferences.setUsername(username)
                 Resource.Success(TokenResponse(result.data.accessToken, result.data.refreshToken))
             }
-            is ApiResult.Error -> Resource.Failure(
-                Exception(result.exception.message),
-                result.exception.tenants?.map { TenantInfo(it.id, it.tenantName) }
-            )
+            is ApiResult.Error -> {
+                val tenants = result.exception.tenants?.map { TenantInfo(it.id, it.tenantName) }
+                AppLogger.log(
+                    LogLevel.WARNING,
+                    TAG,
+                    null,
+                    "Token request failed, tenants=${tenants?.size}: ${result.exception.message}"
+                )
+                Resource.Failure(Exception(result.exception.message), tenants)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "GetTokenByOtpUseCase"
+    }
 }
